The looping background sound on the home screen always comes in at full volume. This happens when the screen first gets its sound, when the user comes back to it, when a phone call ends and when the user unmutes. In a meditation app that jump is jarring. The sound should instead rise smoothly from silence to its normal level over about two seconds each time it starts or resumes. Muting, leaving the screen and incoming calls must still silence it at once. A sound that is already playing must not dip or start over.

The background sound is driven by direct calls on `videoSoundPlayer`. Four paths call `start()` on it: the idle branch of `onCallStateChanged`, `onResume`, the unmute branch of the tap handler, and `playVideoSound` right after the player is created. None of them sets a volume, so the player is at its default full level from the first sample. The jump is therefore the same in all four places, and a cure in only one of them would leave the screen inconsistent.

What I need is a ramp that begins whenever the sound goes from not playing to playing. `MediaPlayer` has `setVolume(left, right)` but no timed fade of its own in the plain API. `VolumeShaper` exists, but only from API 26, and `playVideo` compares the SDK level with `O_MR1`, so the app probably supports older devices too. A small repeating task on a `Handler` works on every level, and the activity already uses `Handler` for a delayed action in `onPause`.

I put the ramp behind two private functions, `startVideoSound` and `pauseVideoSound`, and have every start and pause of the sound go through them. The alternative is to add the volume handling at each call site, but then the cancelling of a pending step would have to be repeated at every pause as well. One forgotten pause would leave a step running against a paused player, and the next start would then run two ramps at once.

For the ramp I count whole steps instead of adding a fraction to a float. `fadeStepsDone` goes from 0 to `FADE_STEPS`, which is 20, and the volume is the count divided by 20. The last step therefore gives exactly 1, with no rounding drift and no clamp. With `FADE_INTERVAL_MS` at 100, the sound reaches full level after roughly two seconds. It may take slightly longer if the main thread is busy, which does no harm here.

Take an unmute tap while the player is paused. Under the present lines `start()` runs and the listener hears the chirp at volume 1 immediately. Under the new lines the volume is set to 0 before `start()`, the first step 100 ms later sets it to 0.05, the tenth step sets 0.5 and the twentieth sets 1. After that the task does not post itself again, so nothing keeps running once the fade is complete.

The case that needs most care is a start request for a sound that is already playing. `onResume` also runs after a mere pause without a stop, for example when a dialog-like activity has covered the screen, and only `onStop` pauses the sound. Today the extra `start()` has no audible effect. If my function reset the volume there, the sound would drop to silence and climb again for no reason the user can see. So `startVideoSound` returns early when `isPlaying` is true. A sound at full level stays there, and one in the middle of its fade simply carries on.

Pausing stays immediate. The ringing and off-hook branches, `onStop` and the mute tap all want silence right away, and a fade-out would make the phone compete with the chirp. `pauseVideoSound` first removes the waiting step and then pauses the player. Suppose the user mutes at step 10, when the volume is 0.5. The ramp stops there, and a later unmute finds the player not playing, resets the count to 0 and climbs from silence instead of jumping in at half level.

The player may also be missing. `videoSoundPlayer` is null until `playVideoSound` creates it, and the mute button can be tapped before that. The present safe calls do nothing in that state, and the new functions do the same: `startVideoSound` returns when there is no player, and `pauseVideoSound` keeps the safe call. The tap handler still updates `videoSoundPlayerState`, the icon and the stored flag exactly as before, because those lines do not depend on the player.

In `playVideoSound` I keep the order of starting the player and then pausing it when the stored mute flag is true. It is tempting to skip the start in that case, but the player would then stay in the prepared state, and `pause()` is not valid there. The next `onStop` would call `pause()` on it and could fail with an `IllegalStateException`. Keeping the order has a small extra benefit now: since the start happens at volume 0, a muted launch cannot leak a short burst of sound.

`onDestroy` releases the player, and calling `setVolume` on a released `MediaPlayer` throws. Usually `onStop` has already cancelled the ramp by then. However, the sound is started from a prepare callback, and I would not rely on that callback never arriving after `onStop`. Removing the waiting step just before `release()` costs one line and closes that gap whatever the order of events.

The rest of the program should need no change. The splash screen starts this activity with a plain intent, and a launch test builds it through Robolectric, so the constructor and the lifecycle must keep working as they do. The new members are private. The field initialisers only create a `Handler` and a `Runnable`, on the thread that constructs the activity, which is the main thread. I do not touch the preference key or its meaning, so a mute choice that is already saved still applies.

A test should pin down the observable rules rather than the step size. Starting from a paused player, the volume should be 0 at first and 1 once the main looper has advanced by two seconds. A second `onResume` without a stop in between should leave the volume at 1. A mute in the middle of the fade should leave no further volume changes, and the following unmute should begin at 0 again. Destroying the activity during a fade and then advancing the looper should not throw. The muted launch deserves a case too, with the player ending up paused and the mute icon shown.

@@ -58,6 +58,35 @@
      * has been prepared, so a tap before that mutes and the flag is honoured when the sound starts.
      */
     private var videoSoundPlayerState = SoundState.isPlaying
+    /**
+     * Number of fade-in steps taken since the sound last started, from 0 (silent) to FADE_STEPS
+     * (full volume).
+     */
+    private var fadeStepsDone = 0
+    private val fadeHandler = Handler()
+    /**
+     * Raises the volume of the sound by one step and posts itself again until the volume is full.
+     * startVideoSound posts it and pauseVideoSound cancels it.
+     */
+    private val fadeStep: Runnable = object : Runnable {
+        override fun run() {
+            fadeStepsDone++
+            val volume = fadeStepsDone / FADE_STEPS.toFloat()
+            videoSoundPlayer?.setVolume(volume, volume)
+            if (fadeStepsDone < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Together these make the fade-in last about two seconds.
+     */
+    private companion object {
+        const val FADE_STEPS = 20
+        const val FADE_INTERVAL_MS = 100L
+    }
+
     private lateinit var settings_ly: LinearLayout
     private lateinit var meditation_ly: LinearLayout
     private lateinit var stories_ly: LinearLayout
@@ -144,14 +173,14 @@
 
                 if (videoSoundPlayer != null && !pref.getBoolean(Constants.videoSoundMuteKey,false)
                     && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    videoSoundPlayer?.start()
+                    startVideoSound()
                 }
             } else if (state == TelephonyManager.CALL_STATE_RINGING) {
                 //handle on mediaplayer pause  resume
-                videoSoundPlayer?.pause()
+                pauseVideoSound()
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 //handle on mediaplayer pause  resume
-                videoSoundPlayer?.pause()
+                pauseVideoSound()
             }
             super.onCallStateChanged(state, incomingNumber)
         }
@@ -169,6 +198,8 @@
         // Stops call-state callbacks so the listener no longer drives this activity's player, then
         // frees the player.
         mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // A fade step still waiting would call setVolume on the released player, which throws.
+        fadeHandler.removeCallbacks(fadeStep)
         videoSoundPlayer?.release()
         super.onDestroy()
     }
@@ -193,7 +224,7 @@
         // mute flag is false.
         if (videoView != null) {
             videoView?.start()
-            if (!pref.getBoolean(Constants.videoSoundMuteKey, false)) videoSoundPlayer?.start()
+            if (!pref.getBoolean(Constants.videoSoundMuteKey, false)) startVideoSound()
         }
 
     }
@@ -202,7 +233,7 @@
         super.onStop()
         if (videoView != null) {
             videoView?.pause()
-            videoSoundPlayer?.pause()
+            pauseVideoSound()
             // Shows the still image over the paused video until it is prepared again.
             video_iv.visibility=View.VISIBLE
         }
@@ -229,12 +260,12 @@
                 // the stored flag.
                 if (Config.BACKGROUND_TYPE == BackgroundType.Video) {
                     if (videoSoundPlayerState== SoundState.isPlaying) {
-                        videoSoundPlayer?.pause()
+                        pauseVideoSound()
                         videoSoundPlayerState = SoundState.isPaused
                         mute_icon.setImageResource(R.drawable.mute)
                         pref.edit().putBoolean(Constants.videoSoundMuteKey, true).apply()
                     } else {
-                        videoSoundPlayer?.start()
+                        startVideoSound()
                         videoSoundPlayerState = SoundState.isPlaying
                         mute_icon.setImageResource(R.drawable.unmute)
                         pref.edit().putBoolean(Constants.videoSoundMuteKey, false).apply()
@@ -319,16 +350,38 @@
             // then do nothing, and the next prepare tries again.
             videoSoundPlayer = MediaPlayer.create(this, R.raw.chirp)
             videoSoundPlayer?.isLooping = true
-            videoSoundPlayer?.start()
+            startVideoSound()
             videoSoundPlayerState = SoundState.isPlaying
             // The sound is started and then paused at once if muted. For example, with the stored
             // flag true, the state becomes isPaused and the mute icon is shown, so the next
             // mute-button tap starts the sound.
             if (pref.getBoolean(Constants.videoSoundMuteKey, false)) {
-                videoSoundPlayer?.pause()
+                pauseVideoSound()
                 videoSoundPlayerState = SoundState.isPaused
                 mute_icon.setImageResource(R.drawable.mute)
             }
         }
     }
+
+    /**
+     * Starts or resumes the sound from silence and fades it in. Does nothing while there is no
+     * player. A sound that is already playing keeps its volume, or its running fade.
+     */
+    private fun startVideoSound() {
+        val player = videoSoundPlayer ?: return
+        if (player.isPlaying) return
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeStepsDone = 0
+        player.setVolume(0f, 0f)
+        player.start()
+        fadeHandler.postDelayed(fadeStep, FADE_INTERVAL_MS)
+    }
+
+    /**
+     * Silences the sound at once and cancels a running fade, so the next start begins a new one.
+     */
+    private fun pauseVideoSound() {
+        fadeHandler.removeCallbacks(fadeStep)
+        videoSoundPlayer?.pause()
+    }
 }
